The six-photo collage only works when the picker hands over at least six photos. If the user picks fewer, opening the layout crashes instead of showing the collage. The layout should accept fewer photos. It should fill the first frames with the chosen pictures in order and show the remaining frames as empty "add" placeholders. Empty frames must be safe to interact with: tapping or long-pressing one does nothing, and photos cannot be dropped into or dragged out of it. With six or more photos, behaviour must stay exactly as it is today.

Right now setImages reads image_uris.get(0) through image_uris.get(5) unconditionally, once for the Picasso load and once for the tag of each frame. Its own comment says the list needs at least six entries or get throws IndexOutOfBoundsException. setImages runs from onCreateView, so a short list makes the fragment fail while its view is being created. The list is the picker's shared mSelectedImages, so that situation depends entirely on how many photos the user chose. A collage that falls over on four photos is a real gap for a layout meant to be filled from a picker.

The behaviour I want is the obvious one. Slot i of the list still feeds frame i+1, and any frame past the end of the list stays empty. The layout already uses R.drawable.ic_add as the loading placeholder, so an empty frame showing ic_add looks like "nothing here yet". That fits the app's visuals without a new resource.

The real question is what the other code paths do with an empty frame. The tag is the key to all of them. onClick casts the tag to Uri and stores it in CollageEditingActivity.selectedUri before opening ImageEditActivity. onActivityResult writes the edited URI back with image_uris.set at the frame's index. onDrag swaps tags and then calls Collections.swap with image_uris.indexOf of both tags. If an empty frame carries no tag, a tap would send a null URI to the editor. A drop would then produce indexOf(null) == -1 and Collections.swap would throw.

I could make empty frames full participants, for example by letting a photo be dragged into an empty frame. That breaks the invariant the field javadoc promises: slot i holds the URI shown in frame i+1. If frame 2's photo moved into frame 5 while the list has four entries, there would be no slot 4 to hold it. onActivityResult's image_uris.set(4, ...) for that frame would then throw. Keeping that working would mean padding the list with nulls or remapping indexes, and the list is shared with the picker and probably read elsewhere. So I keep empty frames inert. With that rule, the filled frames are always exactly frames 1 to size. The invariant holds, and onActivityResult needs no change, because only filled frames can set the "imgN" labels it matches on.

Concretely, empty frames get a null tag, and a small isEmptyFrame check treats a null tag as "no photo". onClick returns at once for such a frame, before touching CollageEditingActivity's static fields, so a stale SelectedImg or selectedUri is never overwritten by nothing. dragTouchListener.onLongClick refuses to start a drag from an empty frame. It still returns true, so the long press is consumed as before, and the following click would be ignored anyway. onDrag rejects a drop by returning false when either the target or the source frame is empty. The method's comment already describes a rejected drop as the one case returning false, so that stays accurate. I check the source there too even though long press already blocks it, because the drop handler is where the list swap would blow up.

Rewriting setImages as a loop removes six nearly identical Picasso chains and six setTag lines. A getFrames helper returns the six TouchImageViews in frame order, so index i in the array matches slot i in the list, the same numbering the field comment uses. Each filled frame goes through the existing loadInto, which uses the same File path handling, the 700 by 700 resize, and the ic_add and no_image drawables as the old inline chains. Loading therefore looks identical. Each filled frame is then tagged with its URI. Loading and tagging now happen per frame instead of all loads first and all tags second. Picasso loads asynchronously, so the order between starting a load and setting a tag has no visible effect.

For empty frames, setImageResource(R.drawable.ic_add) sets the picture directly. setTag(null) is explicit even though a fresh view has no tag, so the rule "null tag means empty" is visible where it is established.

Lists longer than six keep today's behaviour. The loop runs over the six frames, not over the list, so entries from index 6 on are ignored just as before. An exactly six-entry list gives the same loads and tags as the current code, and every guard passes because every tag is non-null.

Take an example with image_uris = [A, B, C, D]. Under the current lines, onCreateView reaches image_uris.get(4) and throws IndexOutOfBoundsException, and no collage appears. Under the new lines, frames 1 to 4 load A to D and are tagged A to D, and frames 5 and 6 show ic_add with no tag. Dragging frame 1 onto frame 3 swaps the pictures and tags, indexOf gives 0 and 2, and the list becomes [C, B, A, D]. Dragging frame 2 onto frame 5 makes onDrag return false before anything is swapped, so frame 2 keeps B, frame 5 stays empty and the list is unchanged. Tapping frame 6 opens nothing.

An empty list is the extreme case. All six frames show ic_add, nothing can be tapped or dragged, and the style setters still work because they act on the views, not on the list.

Several comments become false and need mending. The file header says setImages "loads the first six URIs". The image_uris javadoc should say that frames past the end of the list are empty. The bindView comment says a tap opens the editor and every frame accepts drops, which no longer holds for empty frames. The setImages comment about the list needing six entries has to go, replaced by the empty-frame rule. The swap comment in onDrag, that both URIs must be in the list, is now guaranteed by the new guard, so it can stay.

The public surface stays as it is. SELECT_URI, image_uris, the setters and the fragment's lifecycle methods keep their names and signatures. The new helpers are private. The "img1" to "img6" labels and the static fields on CollageEditingActivity are used exactly as before for filled frames.

A test should pin down several things. With six URIs, every frame is tagged with its slot's URI. With four, frames 5 and 6 have null tags and no exception is thrown. A click on an empty frame leaves CollageEditingActivity.SelectedImg and selectedUri untouched and starts no activity. A long click on an empty frame starts no drag. A drop involving an empty frame returns false and leaves both frames' tags and the list order unchanged. A drop between two filled frames still swaps the tags and the list entries as in the [A, B] to [B, A] example from the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Shows six photos in one collage layout, fills each frame from the picker's shared URI list, and
  * lets the user restyle, edit or rearrange them. onCreateView inflates the layout, bindView wires
- * each frame for taps, long presses and drops, and setImages loads the first six URIs and tags
- * each frame with its URI. A tap stores the frame's label and URI in static fields of
+ * each frame for taps, long presses and drops, and setImages loads up to the first six URIs and
+ * tags each frame with its URI; frames past the end of a shorter list stay empty, showing the add
+ * icon, and ignore taps, long presses and drops. A tap stores the frame's label and URI in static fields of
  * CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads those fields
  * back. A long press starts a drag, and a drop swaps pictures, tags and list entries so the list
  * order keeps matching the frames.
@@ -60,6 +61,7 @@
     /**
      * After bindView this refers to the same list object as ImagePickerActivity.mSelectedImages,
      * so edits and swaps here change that list too. Slot i holds the URI shown in frame i+1.
+     * When the list has fewer than six entries, the frames past its end are empty and untagged.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
@@ -89,7 +91,7 @@
 
         // The long press starts a drag, a tap opens the editor, and the drag listener lets this
         // frame accept drops from any other frame; each of the six frames gets the same three
-        // hooks.
+        // hooks. A frame left empty by setImages ignores taps and long presses and refuses drops.
         ivImg1.setOnLongClickListener(new dragTouchListener());
         ivImg1.setOnClickListener(this);
         ivImg1.setOnDragListener(this);
@@ -192,48 +194,46 @@
         ivImg6.setCORNER_RADIUS(corners);
     }
 
+    /**
+     * The six frames in order, so frame i+1 sits at index i like its slot in image_uris.
+     */
+    private TouchImageView[] getFrames() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+    }
+
+    /**
+     * A frame without a tag has no photo behind it and takes no part in editing or swapping.
+     */
+    private boolean isEmptyFrame(View v) {
+        return v.getTag() == null;
+    }
+
     private void setImages() {
 
-        // Each entry's string form is used as a file path, not resolved as a URI. The list needs
-        // at least six entries or get throws IndexOutOfBoundsException. Pictures are scaled to 700
-        // by 700, with ic_add while loading and no_image if loading fails.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).
-                placeholder(R.drawable.ic_add).
-                error(R.drawable.no_image).
-                into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).
-                placeholder(R.drawable.ic_add).
-                error(R.drawable.no_image).
-                into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).
-                placeholder(R.drawable.ic_add).
-                error(R.drawable.no_image).
-                into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).
-                placeholder(R.drawable.ic_add).
-                error(R.drawable.no_image).
-                into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).
-                placeholder(R.drawable.ic_add).
-                error(R.drawable.no_image).
-                into(ivImg5);
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700).
-                placeholder(R.drawable.ic_add).
-                error(R.drawable.no_image).
-                into(ivImg6);
-
-        // Tags record the URI behind each frame; onClick, onActivityResult and onDrag read these
-        // tags rather than a list index.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        // Each entry's string form is used as a file path, not resolved as a URI. Only the first
+        // six entries are used; frames past the end of a shorter list stay empty. Pictures are
+        // scaled to 700 by 700, with ic_add while loading and no_image if loading fails.
+        TouchImageView[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (i < image_uris.size()) {
+                // Tags record the URI behind each frame; onClick, onActivityResult and onDrag
+                // read these tags rather than a list index.
+                loadInto(image_uris.get(i), frames[i]);
+                frames[i].setTag(image_uris.get(i));
+            } else {
+                // An empty frame shows the add icon and carries no tag, which marks it as empty.
+                frames[i].setImageResource(R.drawable.ic_add);
+                frames[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // An empty frame has nothing to edit, so the static fields stay as they are.
+        if (isEmptyFrame(v)) {
+            return;
+        }
         // Each case stores a label and its frame's URI in static fields of CollageEditingActivity,
         // then starts ImageEditActivity for a result. onActivityResult finds the frame again by
         // that label, so the strings must match there.
@@ -352,6 +352,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty frame has no photo to drag; the long press is still consumed.
+            if (isEmptyFrame(v)) {
+                return true;
+            }
             // The clip data carries nothing; the drop handler finds the source through the local
             // state instead.
             ClipData data = ClipData.newPlainText("", "");
@@ -391,6 +395,11 @@
                 // If a frame is dropped on itself, both references are the same view and the swaps
                 // below leave it unchanged.
                 ImageView Oldview = ((ImageView) passObject.view);
+                // Empty frames have no slot in image_uris, so a drop onto or from one is rejected
+                // and nothing is swapped; this keeps slot i matched to frame i+1.
+                if (isEmptyFrame(view) || isEmptyFrame(Oldview)) {
+                    return false;
+                }
 
                 // dropped_img is the source frame's picture and dragged_Image the target's; both
                 // are read before either is set, so neither is lost.
